The deferred-call queue that replays SDK calls after initialization does not keep its own promise that every queued call runs, in order, after initSdk. If init runs off the UI thread while another thread enqueues, a queued call can be posted to the UI thread ahead of initSdk and hit an uninitialized client. If one queued call throws, the rest of the backlog stays stuck until some later call happens to be enqueued. Queued calls should always follow initSdk, and one failing call should be reported without holding up the others.

The class keeps a bounded queue of MethodInvoker objects and a single sdkClient field. enqueue offers an invoker and calls drain. drain returns early while the queue is empty or sdkClient is null. Otherwise it posts a task to the UI thread that takes one invoker, runs it against the client, and calls drain again. init stores the client, posts initSdk to the UI thread through runInitOnUiThread, and then drains. The header comment claims that, because initSdk is handed over before init's own drain, queued calls follow it. I see two ways that claim fails.

The first is an ordering race. init writes this.sdkClient before it posts the initSdk task. SdkClientManager builds the queue, enqueues into it, and later calls init on it, and nothing here stops those calls from coming from different threads. If thread A is inside init and has just set the field, and thread B calls enqueue at that moment, B's drain sees a non-null client and posts an invoke task. If that post lands on the UI thread's queue before A's initSdk post, the queued call runs on a client that has not been initialized. init's own drain is ordered correctly only because it comes from the same thread that posted initSdk. The field is also a plain field, so B has no visibility guarantee at all.

The cure is to make the client visible to other threads only after initSdk is already on the UI thread's queue. init should post first and publish second, and the field should be volatile so the write after the post is what other threads observe. Any drain that sees a non-null client then posts behind initSdk. That relies on ThreadUtils.runOnUiThread keeping FIFO order for posts, which it probably does by going through the main looper. If it runs the task inline when already on the UI thread, initSdk simply finishes before the client is published, which is also fine.

Reordering has a consequence inside runInitOnUiThread. Its task currently reads the sdkClient field, because the method has no parameter by that name. After the reorder the field can still be null when the task runs, so the client must be passed in as a parameter and used from there. The method is private, so changing its signature touches nothing outside the class. This also stops a second init from changing which client an earlier, still-pending initSdk task talks to.

Why not keep the order and instead gate drain on a separate "initSdk has run" flag set from inside the UI task? That would work, but it adds a second state variable next to sdkClient, and drain would have to be re-triggered from the UI task. Publishing the field after the post keeps the single existing condition, a null check on sdkClient, as the only gate, and the comment on that check stays true.

The second weakness is in the drain task. It calls invokeOn and then drain on the next line. If invokeOn throws, drain is skipped and the chain ends. SafetyTask probably swallows the exception, so nothing crashes, but every invoker still in the queue waits until someone calls enqueue or init again, which may never happen. The initSdk task already shows how this file treats a failure: catch Throwable and pass it to SdkClientManager.getInstance().getClientProxy().onCrash. The invoke step should do the same, and drain should go in a finally block so the chain continues even if reporting the failure throws.

While restructuring that task, I replace the isEmpty-then-poll pair with a single poll and a null check. The reason in the comment still holds: another chain started by a later enqueue may already have taken the last invoker. A null from poll expresses that directly, and the comment needs rewording to match.

A worked example for the failure path: init is called with three queued invokers A, B and C, and A throws. Today the first task polls A, the exception leaves doTask before drain is called, and B and C stay queued indefinitely. With the fix, A's exception goes to onCrash, finally calls drain, and the next two tasks run B and then C. After C, drain finds the queue empty and returns. For the race: thread A in init, thread B calling enqueue(X) just after the field becomes non-null. Today X's task can be ahead of initSdk on the UI thread. With the fix, B can only see a non-null client after initSdk has been posted, so X runs second.

A caller will notice two things. Exceptions from queued calls now reach onCrash, where before they probably only reached whatever SafetyTask does with them. And calls queued behind a failing one now run. The queue capacity of 100, the dropping behaviour of offer, the log tags and messages, and enqueue's and init's signatures all stay as they are. The header comment and the field need updated wording to describe when the client is published and what happens to a throwing call.

A test should enqueue several invokers with the first one throwing, call init with a fake client, run the UI queue, and check that the later invokers ran in order and onCrash received the exception. A second test should record the order of calls on the fake client and check that initSdk comes before any queued invocation. It should also check that enqueueing from another thread right after init cannot reverse that order, for example by posting through a controllable UI executor.

@@ -1,8 +1,10 @@
 /*
  * Runs SDK initialization and a backlog of deferred method calls on the UI thread. Calls given to
- * enqueue wait in a bounded queue until init has stored the client; drain then posts one task at a
- * time, each polling a single invoker and calling drain again, so the backlog empties in order.
- * init hands initSdk to the UI thread before its own drain, so queued calls follow it.
+ * enqueue wait in a bounded queue until init has published the client; drain then posts one task at
+ * a time, each polling a single invoker and calling drain again, so the backlog empties in order.
+ * init hands initSdk to the UI thread before it publishes the client, so no drain started from
+ * another thread can post a queued call ahead of initSdk. A queued call that throws is reported to
+ * onCrash and the drain carries on with the next one.
  */
 package com.vivo.unionsdk.m.b.reflect;
 
@@ -29,18 +31,24 @@
      * blocking.
      */
     private ArrayBlockingQueue<MethodInvoker> pending = new ArrayBlockingQueue<MethodInvoker>(100);
-    private ISdkClient sdkClient;
+    /**
+     * Written by init, possibly off the UI thread, and read by enqueue callers on any thread; it is
+     * only set after initSdk has been handed to the UI thread.
+     */
+    private volatile ISdkClient sdkClient;
 
     public void init(final ISdkClient sdkClient, final Context context, final String appId, final Map<String, String> config, final SdkInitCallback callback, final InitCallback initCallback) {
+        // Hand initSdk to the UI thread before publishing the client: once sdkClient is non-null a
+        // concurrent enqueue may start a drain, and its tasks must queue up behind initSdk.
+        runInitOnUiThread(sdkClient, context, appId, config, callback, initCallback);
         this.sdkClient = sdkClient;
-        runInitOnUiThread(context, appId, config, callback, initCallback);
         drain();
     }
 
     /**
      * 在主线程异步初始化
      */
-    private void runInitOnUiThread(final Context context, final String appId, final Map<String, String> config, final SdkInitCallback callback, final InitCallback initCallback) {
+    private void runInitOnUiThread(final ISdkClient client, final Context context, final String appId, final Map<String, String> config, final SdkInitCallback callback, final InitCallback initCallback) {
         ThreadUtils.runOnUiThread(new SafetyTask() {
             @Override
             public void doTask() {
@@ -50,7 +58,8 @@
                     LOG.d(tag, message);
                     // Failures in initSdk are logged and passed to onCrash instead of escaping the
                     // task.
-                    sdkClient.initSdk(context, appId, config, callback, initCallback);
+                    // The client comes in as a parameter because the field is not published yet.
+                    client.initSdk(context, appId, config, callback, initCallback);
                 } catch (Throwable e) {
                     LOG.e(tag, decrypt_string.decrypt(new int[]{25520, 217, 222, 217, 196, 144, 195, 212, 219, 144, 213,
                             200, 211, 213, 192, 196, 217, 223, 222}));
@@ -80,12 +89,20 @@
         ThreadUtils.runOnUiThread(new SafetyTask() {
             @Override
             public void doTask() {
-                // Emptiness is checked again on the UI thread because a second chain started by a
-                // later enqueue may already have taken the last invoker.
-                if (!pending.isEmpty()) {
-                    pending.poll().invokeOn(sdkClient);
+                // poll may return null on the UI thread because a second chain started by a later
+                // enqueue may already have taken the last invoker.
+                MethodInvoker next = pending.poll();
+                try {
+                    if (next != null) {
+                        next.invokeOn(sdkClient);
+                    }
+                } catch (Throwable e) {
+                    // A failing call is reported like a failing initSdk, but must not end the
+                    // chain and leave the rest of the backlog waiting for the next enqueue.
+                    SdkClientManager.getInstance().getClientProxy().onCrash(e);
+                } finally {
+                    drain();
                 }
-                drain();
             }
         });
     }
